The merge tests only exercise a merge that ends in a name conflict, always with every difference selected. Nothing pins down a rename whose new name is free, a merge with nothing selected, or a comparison of two identical schemas, so a regression in any of these would pass unnoticed. When the other schema fails to load, the assertion also shows the merge manager's error string as it stood before the load, which hides the real reason. Please cover those cases, make the load failure report its own error, and keep all existing checks.

The conflict test is the only place here that looks at what the merge manager does to the schema. It puts a renamed Colour and a new Weight in the other schema, gives the current schema its own Tint, selects every object diff and expects one conflict. That is a good test of the awkward path, but it leaves the ordinary path untested. The dialog test checks only that selectSchema returns true.

The most obvious gap is a rename that succeeds. In the conflict test the rename from Colour to Tint is refused, since the name Tint is taken. If the manager refused every rename with the same message, that test would still pass. I want a case where the current schema has Colour and no Tint, so the rename has to go through.

The second gap is selection. The conflict test copies all of getObjectDiffs into the selected list, with a remark that this stands for "Select All". A manager that ignored its argument and merged everything would satisfy it just as well. Passing an empty list while differences exist tells the two apart: Weight must stay out of the current schema and no conflict may come back.

The third gap is the negative answer from isAnyDiffs. At present it is only asserted to be true, and a method that always returned true would meet that. Saving the current schema as the other one and comparing the two should give false. The message catalog is copied next to it unchanged, so that should contribute no difference either.

While looking at how the other schema is loaded I notice a real flaw in the assertion. It reads assertTrue(merge.getErrorStr(), merge.loadSchema(...)), and the comment above it says the manager's error string becomes the message on failure. Java evaluates arguments from left to right, so getErrorStr runs before loadSchema. On a failed load the message is therefore whatever string the manager held beforehand, not the reason for this failure.

To put values on it, suppose the manager holds an empty error string and loadSchema returns false after setting it to "cannot read file". The present line hands the empty string to assertTrue, and the developer sees a bare failure. If the result of the load is kept in a local first and the string read afterwards, the same failure reports "cannot read file". When the load succeeds both forms pass, so no check becomes weaker.

Every new case needs that load, so I put it in one small private method, loadOther, which fetches the manager, loads the path, asserts with the fresh error string and returns the manager. Repeating the corrected three statements in each test would work too, but the order matters and is easy to get wrong again. One place with a comment explaining the order is safer.

Writing the other schema is the other repeated step. Both tests here create the folder named other, save the current schema into it as apischema.xml and copy the message catalog beside it. Three more copies would bury what each test is about. A private saveAsOther does this and returns the path of the schema file, which is exactly the string that loadSchema and setPreviousMergeFile are given now.

The start-up lines are also shared: start the fixture, set the user to tester, load the schema file. I move them into a method that runs before every test. This matters more with five tests than with two, because the schema lives in static state in ApiSchemaManager, and a merge in one test would otherwise be the starting point of the next. The dialog test has a timeout, so JUnit runs its body on another thread while the preparation stays outside. The dialog already makes the Swing thread work with the state that the test prepares, so it is probably not bound to a thread.

The dialog test still has to return to the unmodified schema after saving the variant with Weight, so it reads the schema file once more at that point. It previously kept the text in a local and loaded it twice. The file is not written between the two moments in that test, so the loaded content is the same.

For the successful rename I follow the base construction of the conflict test: add Colour, save, reload, and only then rename. Both schemas must share a base that already holds Colour; otherwise the merge might see two unrelated attributes instead of one renamed. Under the present test the conflict list has size 1 with the message that Tint already exists. In the new case, with Tint free, I expect size 0, an attribute named Tint, and null for Colour. Checking that Colour is gone is important, since a merge that merely added Tint beside it would otherwise look right.

There are assumptions I should be open about. I take it that getAttribute returns null for an unknown name, which the existing assertNotNull on Weight suggests, since that assertion would otherwise have little point. I also take it that loadSchema replaces the result of an earlier load in the manager that getManager returns, which is probably shared. Both still have to be checked against the manager itself. If the second turned out false, the identical schema test would fail, and that would be a defect worth knowing about.

I considered checking in the dialog test that Weight has arrived, since the other schema there contains it. I leave that alone, because it depends on which diffs ApiMergeDialog selects when it opens, and the test presses OK without choosing any. A test built on a guess about the default selection would be fragile. The manager tests state their selection outright, so they are the right place to pin down what gets merged.

What the tests should hold on to is then clear. All current assertions stay, including the exact conflict message, the merge log naming Weight and the true result from selectSchema. The new cases add a clean rename, an empty selection that changes nothing and an identical schema without differences. The opening comment speaks of a second test and of both tests, so its wording has to follow the larger set.

@@ -2,15 +2,18 @@
  * Drives the schema merge of the API generation tool the way its dialogs do. The first test builds
  * two schemas from one base: the other schema renames Colour to Tint and adds Weight, while the
  * current one adds its own Tint. Merging every object diff must bring in Weight, report exactly
- * one name conflict and write a merge log naming Weight. The second test opens
+ * one name conflict and write a merge log naming Weight. Three shorter tests cover a rename without
+ * a clash, a merge with nothing selected and an identical schema. The last test opens
  * ApiSelectSchemaDialog on the Swing thread and presses OK in it and then in ApiMergeDialog from
- * the test thread, expecting selectSchema to report success. Both tests read and write schema
+ * the test thread, expecting selectSchema to report success. All tests read and write schema
  * state held in ApiSchemaManager and files under ../ApiGenerationTool/config.
  */
 package com.rallarel.apigen.config.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rallarel.apigen.ApiRepoFixture;
@@ -32,6 +35,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,11 +48,16 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void mergeAddsTheNewAttributeAndReportsTheConflict() throws Exception {
+  /** Starts every test from the schema file, whatever the test before it left in ApiSchemaManager. */
+  @Before
+  public void loadSchemaFile() throws Exception {
     ApiRepoFixture.start();
     ApiSchemaManager.setUser("tester");
     ApiSchemaManager.loadFromXmlStr(Util.fileToString("../ApiGenerationTool/config/apischema.xml"));
+  }
+
+  @Test
+  public void mergeAddsTheNewAttributeAndReportsTheConflict() throws Exception {
     // Colour is added and the schema saved and reloaded, so both schemas grow from a base that
     // already holds it.
     ApiSchemaManager.getApiObjectByName("ScVolume").addAttribute("Colour", ApiAttributeType.TypeIndex_String, "The colour", false, null);
@@ -59,10 +68,7 @@
     // the other schema: Colour renamed to Tint, a new attribute Weight
     widget.getAttribute("Colour").setName("Tint");
     widget.addAttribute("Weight", ApiAttributeType.TypeIndex_Int, "The weight", false, null);
-    File other = tmp.newFolder("other");
-    Util.stringToFile(ApiSchemaManager.saveToXmlStr().toString(), other + "/apischema.xml");
-    // The other folder gets the message catalog too, next to its apischema.xml.
-    Util.copyFiles("../ApiGenerationTool/config/messagecatalog", other + "/messagecatalog", true);
+    String other = saveAsOther();
 
     // the current schema meanwhile got its own attribute named Tint
     ApiSchemaManager.loadFromXmlStr(base);
@@ -70,9 +76,7 @@
     // below.
     ApiSchemaManager.getApiObjectByName("ScVolume").addAttribute("Tint", ApiAttributeType.TypeIndex_String, "A tint", false, null);
 
-    ApiMergeManager merge = ApiMergeManager.getManager();
-    // On failure the manager's error string becomes the assertion message.
-    assertTrue(merge.getErrorStr(), merge.loadSchema(other + "/apischema.xml"));
+    ApiMergeManager merge = loadOther(other);
     assertTrue(merge.isAnyDiffs());
     ArrayList<ApiObjectDiff> selected = new ArrayList<>(merge.getObjectDiffs());  // "Select All"
     // Returns only the diffs that could not be applied; the others are merged into
@@ -92,21 +96,52 @@
     assertTrue(log, log.contains("Weight"));
   }
 
+  /** The current schema has no Tint of its own here, so nothing stands in the way of the rename. */
+  @Test
+  public void mergeAppliesTheRenameWhenTheNameIsFree() throws Exception {
+    ApiSchemaManager.getApiObjectByName("ScVolume").addAttribute("Colour", ApiAttributeType.TypeIndex_String, "The colour", false, null);
+    String base = ApiSchemaManager.saveToXmlStr().toString();
+    ApiSchemaManager.loadFromXmlStr(base);
+    ApiSchemaManager.getApiObjectByName("ScVolume").getAttribute("Colour").setName("Tint");
+    String other = saveAsOther();
+    ApiSchemaManager.loadFromXmlStr(base);
+
+    ApiMergeManager merge = loadOther(other);
+    ArrayList<ApiObjectDiff> selected = new ArrayList<>(merge.getObjectDiffs());
+    assertEquals(0, merge.mergeObjects(selected).size());
+    ApiConfigObject widget = ApiSchemaManager.getApiObjectByName("ScVolume");
+    assertNotNull(widget.getAttribute("Tint"));
+    assertNull(widget.getAttribute("Colour"));
+  }
+
+  /** Only selected diffs may reach the current schema, so an empty selection changes nothing. */
+  @Test
+  public void mergeLeavesOutTheDiffsThatAreNotSelected() throws Exception {
+    String base = ApiSchemaManager.saveToXmlStr().toString();
+    ApiSchemaManager.getApiObjectByName("ScVolume").addAttribute("Weight", ApiAttributeType.TypeIndex_Int, "The weight", false, null);
+    String other = saveAsOther();
+    ApiSchemaManager.loadFromXmlStr(base);
+
+    ApiMergeManager merge = loadOther(other);
+    assertTrue(merge.isAnyDiffs());
+    assertEquals(0, merge.mergeObjects(new ArrayList<ApiObjectDiff>()).size());
+    assertNull(ApiSchemaManager.getApiObjectByName("ScVolume").getAttribute("Weight"));
+  }
+
+  @Test
+  public void anIdenticalSchemaHasNoDiffs() throws Exception {
+    assertFalse(loadOther(saveAsOther()).isAnyDiffs());
+  }
+
   /**
    * The timeout bounds shown(), which otherwise loops forever if a dialog never appears.
    */
   @Test(timeout = 60000)
   public void selectSchemaReportsTheMergeConfirmedInTheMergeDialog() throws Exception {
-    ApiRepoFixture.start();
-    ApiSchemaManager.setUser("tester");
-    String base = Util.fileToString("../ApiGenerationTool/config/apischema.xml");
-    ApiSchemaManager.loadFromXmlStr(base);
     ApiSchemaManager.getApiObjectByName("ScVolume").addAttribute("Weight", ApiAttributeType.TypeIndex_Int, "The weight", false, null);
-    File other = tmp.newFolder("other");
-    Util.stringToFile(ApiSchemaManager.saveToXmlStr().toString(), other + "/apischema.xml");
-    Util.copyFiles("../ApiGenerationTool/config/messagecatalog", other + "/messagecatalog", true);
-    ApiSchemaManager.loadFromXmlStr(base);
-    ApiGenerationOptions.getOptions().setPreviousMergeFile(other + "/apischema.xml");  // fills the path field
+    String other = saveAsOther();
+    ApiSchemaManager.loadFromXmlStr(Util.fileToString("../ApiGenerationTool/config/apischema.xml"));
+    ApiGenerationOptions.getOptions().setPreviousMergeFile(other);  // fills the path field
 
     // selectSchema blocks on its modal dialog, so it runs on the Swing thread wrapped in a
     // FutureTask.
@@ -119,6 +154,24 @@
     SwingUtilities.invokeLater(shown(ApiMergeDialog.class)::onOkay);
     // Gets the value selectSchema returned, failing if it takes over 10 seconds.
     assertTrue(select.get(10, TimeUnit.SECONDS));
+  }
+
+  /** Saves the current schema as the other one and returns the path of its apischema.xml. */
+  private String saveAsOther() throws Exception {
+    File other = tmp.newFolder("other");
+    Util.stringToFile(ApiSchemaManager.saveToXmlStr().toString(), other + "/apischema.xml");
+    // The other folder gets the message catalog too, next to its apischema.xml.
+    Util.copyFiles("../ApiGenerationTool/config/messagecatalog", other + "/messagecatalog", true);
+    return other + "/apischema.xml";
+  }
+
+  /** Loads the other schema into the merge manager, failing with the manager's error string. */
+  private static ApiMergeManager loadOther(String path) throws Exception {
+    ApiMergeManager merge = ApiMergeManager.getManager();
+    // Loads first: the error string describes this load only once it has run.
+    boolean loaded = merge.loadSchema(path);
+    assertTrue(merge.getErrorStr(), loaded);
+    return merge;
   }
 
   /** Waits for the dialog of that class to show. */
